The home tab test's last checks on the alert dialog prove less than they claim. It fetches the latest dialog only after all the row and image taps, so a dialog opened by one of those taps could be checked instead. It never checks that the alert was showing, so "tapping the image closes it" passes even if the alert was already closed. A missing dialog or a tap on a row the list does not have fails obscurely rather than with a clear message. The test should pin the alert down as soon as the home tab loads and fail plainly when a tapped row is missing.

The test opens the main activity through the `ShellScreens` rule. It waits until the fragment container holds a fragment, keeps that fragment's view in the `home` field, and waits for the sections to load. It then runs one long method. That method counts rows, reads the screen text and checks the notification badge. Next it taps rows through the `tap` helper and clicks the offer-of-the-day image and the close control. Only at the very end does it call `ShadowDialog.getLatestDialog()`, click `ivMainImage` on whatever comes back, check the web page it opens, and assert `assertFalse(alert.isShowing())`.

That closing assertion is the weak spot. It is meant to show that tapping the image closes the dialog. But `isShowing()` is also false for a dialog that was already dismissed before the click. The test never checks that the alert was up to begin with. If the dialog stopped showing earlier, the image click could still run its listener and start the web page. In that case both final assertions pass and nothing about closing has been proved.

The second problem is where the dialog comes from. "Latest dialog" at the end of the method means the latest one shown by anything before that point. That includes six row taps, the offer-of-the-day click and the close control. The comment says the home tab shows this alert, so it is probably raised while the sections load. Reading it after all the taps means a dialog opened by one of them would silently replace it. If no dialog appeared at all, `getLatestDialog()` returns null and the test dies with a NullPointerException on `alert.findViewById`. That says nothing about what went wrong.

The fix I want is to take the dialog in `openHome`, right after `ShellScreens.awaitLoaded(home)` and before any tap can run. I will keep it in a field next to `home`, since it belongs to the same loaded state. The body then asserts early that it exists and is showing. At the end it asserts again that it is showing just before the image click. That makes the final `assertFalse(alert.isShowing())` mean what its comment says: the click changed the state.

I considered the other obvious option, which is to keep the lookup where it is and only add a showing check before the click. That would close the first hole but not the second, because a later dialog could still take its place. Capturing the dialog at load time matches the test's own description that the home tab shows the alert. It also means the taps in between cannot affect which dialog is checked. The local `Dialog alert` at the end has to go, or it would shadow the new field and quietly fetch the latest dialog again.

Near the top of the test body, next to the other checks on what the home tab shows after loading, I will assert three things. The alert must not be null, and a message should say no dialog appeared once the home tab loaded. It must be showing. It must hold an `ivMainImage` view, which is what shows it is the offer alert and not some other dialog. This sits with the other "what the backend sends" checks, before any tap, so a failure there points at loading and not at a tap. It needs `assertNotNull`, which is not imported yet.

The same concern about obscure failures applies to the `tap` helper. It passes the list and position straight to `ShellScreens.tapRow` and then asks `opened` for the started screen. Several taps use positions whose lists are never counted. Examples are row 4 of `rvClassifieds`, row 0 of `rvQuickSearches` and row 0 of `rvPgoSocial`. If the backend data sent fewer rows, the failure would come from inside `tapRow` or from `opened`, whose behaviour on a missing row still has to be checked. It would not say which row was asked for or how many there were.

The `rows` helper already counts a list by id, so `tap` can count first. It can then assert that the position is at least 0 and below the count, with a message that gives both numbers. Every existing tap targets a row the current data should provide. The five `rvCardOffers` rows cover positions 2 and 3, and the other lists are presumably long enough. So the new check only adds a clearer failure and changes no existing outcome.

Two examples show the difference. Suppose `rvClassifieds` holds only three rows and the test calls `tap(R.id.rvClassifieds, 4, WebViewActivity.class)`. Today the outcome depends on `tapRow` and `opened`, and the message says nothing about row 4. After the change, the test fails before any tap with "row 4 asked of a list with 3 rows". Now suppose the alert has already been dismissed by the time the test reaches its end. Today the latest-dialog lookup returns it, the image click opens the monsoon offer page, `isShowing()` is false, and the test passes. After the change, the `assertTrue(alert.isShowing())` just before the click fails, so the closing claim can no longer pass by accident.

There are edge cases. If `getLatestDialog()` returns null in `openHome`, the setup does not fail there. The field is simply null and the first assertion in the body reports it with a message, so the failure stays inside the test that makes the claim. A negative position can't come from the current calls, but the lower bound costs nothing and keeps the message honest. I am not asserting that the alert is still the latest dialog at the end. That would be a new claim about what the taps do, not a sharpening of the alert check.

Some comments become false and need fixing. The file header says each tap is followed by a check of the screen and one extra, and that the offer of the day is checked "the same way". That was never true of the offer of the day, whose intent is not inspected. The header should say the dialog is taken as soon as the sections load, that each tap first checks the row exists, and that the offer of the day is checked by the screen it starts. The `tap` javadoc gains a sentence on the range check. The comment above the final dialog block should say the alert taken at load must still be showing before its image is tapped.

Nothing is loosened. Every existing assertion stays with the same values and the same order. The badge check on `R.id.ivIntro`, the screen-text check and the intent extras are untouched. The new assertions only turn false passes and unclear errors into named failures.

@@ -2,15 +2,19 @@
  * Opens the main screen, waits for its first fragment, the home tab, to load from the backend's
  * home preferences, then checks what each section shows and where a tap leads. The home view is
  * kept in a field set before each test, so the rows and tap helpers read their lists from it and
- * need openHome to have run. Each tap is followed by a check of the screen it starts and one extra
- * it carries; the offer of the day, the latest activity bar and the alert dialog are checked the
- * same way.
+ * need openHome to have run. The alert dialog the home tab raises is taken as soon as the sections
+ * have loaded, before any tap, so a dialog opened later cannot stand in for it, and it must be
+ * showing before its image is tapped. Each tap first checks that the list holds the row it aims
+ * at, then is followed by a check of the screen it starts and one extra it carries; the latest
+ * activity bar and the alert dialog are checked the same way, and the offer of the day by the
+ * screen it starts.
  */
 package com.lanvaria.pgo54955240.main.home;
 
 import static com.lanvaria.pgo54955240.main.ShellScreens.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +54,8 @@
 
     private MainActivity activity;
     private View home;
+    // The home tab's alert dialog, taken once the sections have loaded and before any tap.
+    private Dialog alert;
 
     @Before
     public void openHome() {
@@ -61,6 +67,9 @@
         home = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
         // Waits for the home sections to finish loading before any row is counted.
         ShellScreens.awaitLoaded(home);
+        // The alert is raised while the home sections load, so it is taken here, before any tap
+        // could open another dialog and become the latest one.
+        alert = ShadowDialog.getLatestDialog();
     }
 
     private int rows(int listId) {
@@ -69,9 +78,12 @@
 
     /**
      * Taps a row of the given list and hands the started screen's intent back, with the expected
-     * screen class passed to opened.
+     * screen class passed to opened. A position outside the list's rows fails with the row count
+     * before any tap is tried.
      */
     private Intent tap(int listId, int position, Class<? extends Activity> screen) {
+        int count = rows(listId);
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         ShellScreens.tapRow(home.findViewById(listId), position);
         return opened(activity, screen);
     }
@@ -90,6 +102,10 @@
         assertTrue(screen, screen.contains("Booking confirmed"));
         // The notification tab's badge shows the backend's unread count of 8.
         assertEquals(8, ((BottomNavigationView) activity.findViewById(R.id.ivIntro)).getBadge(R.id.menu_notification).getNumber());
+        // The alert dialog is up as soon as the home tab has loaded and holds the offer image.
+        assertNotNull("no dialog shown once the home tab loaded", alert);
+        assertTrue(alert.isShowing());
+        assertNotNull(alert.findViewById(R.id.ivMainImage));
 
         // The second city row carries its city id inside the query parcelable the results screen
         // receives.
@@ -108,9 +124,9 @@
         // The latest activity bar's close control opens booking 1's details.
         assertEquals("1", opened(activity, ShowBookingDetailsActivity.class).getStringExtra("booking_id"));
 
-        // The home tab shows an alert dialog; tapping its image opens the offer page and closes
-        // the dialog.
-        Dialog alert = ShadowDialog.getLatestDialog();
+        // The alert dialog taken when the home tab loaded is still showing after the taps above;
+        // tapping its image opens the offer page and closes the dialog.
+        assertTrue(alert.isShowing());
         alert.findViewById(R.id.ivMainImage).performClick();
         assertEquals("https://example.com/pgo/offers/monsoon", opened(activity, WebViewActivity.class).getStringExtra("url"));
         assertFalse(alert.isShowing());
